When a batch of ad image URLs is pre-cached, the list handed to the success callback follows the order in which the downloads finished, not the order of the URLs that were asked for. A caller that asks for a main image and an icon cannot tell which is which by position, and the result may differ between runs. The list passed on success should line up with the requested URLs, position for position, for both the main-thread pre-cache path and the adapter pre-download path. Failure reporting and threading should stay as they are.

Both batch methods, preloadImage (reached through preCacheImages) and preDownloadImages, collect results the same way. They create an empty ArrayList called images, start one load per URL, and in each onLoaded callback append the NativeImage with images.add before decrementing the shared AtomicInteger. When the decrement reaches zero and hasFailed is still false, that same list goes to onImagesCached. Nothing in that flow ties an image to the URL it came from. The position of an image in the list is simply the order in which its callback ran.

That ordering is whatever the loader and the network produce. Take the URLs [a, b, c], where c is a small icon that finishes first, then a, then b. Today the counter goes 3 to 2 on c, 2 to 1 on a, and 1 to 0 on b. The list passed to onImagesCached is [image of c, image of a, image of b]. Callers build their URL lists themselves, and the ad adapters and loaders pass them straight to preCacheImages. Anyone who then reads the cached list by index, for example expecting the main image before the icon, probably gets the wrong image some of the time, and which one depends on timing.

There is also a quieter issue with the same lines. The callbacks may run on more than one thread, since the loader is free to deliver them from wherever it finishes. If so, several ArrayList.add calls can overlap on an unsynchronised list. An array of fixed size, where each callback writes only its own index, has no structural changes to race on.

So the fix is to give every URL a slot before its load starts and to build the final list from the slots in order. I size a NativeImage array to imageUrls.size(), keep a running position while iterating, and capture it as a final int for the callback. In onLoaded the callback stores the image in its slot and then decrements the counter. On the success path a small private helper copies the slots, in index order, into a new ArrayList. That list still has the type the listener interfaces expect, so ImageBridgeListener and ImageGlideListener keep their signatures and every implementation keeps compiling.

I keep the for-each loop and add a counter beside it instead of switching to imageUrls.get(i). The parameter is any List, and get on a linked list is linear per call. The for-each also keeps the loop visiting URLs exactly as it does now, including stopping at the first empty one. The slot count comes from size(), which matches the number of iterations for any list that is not changed while the loop runs, and such a list would fail in the iterator anyway.

Visibility between threads needs a moment's thought, because the array is plain memory. Each callback writes its slot before it calls decrementAndGet. An atomic read-modify-write behaves like a volatile access, and all decrements on one AtomicInteger are totally ordered. So the callback that takes the counter to zero comes after every earlier decrement, and it sees every slot written before those decrements. I put a short comment next to the write so nobody later moves it below the decrement.

Can the helper ever see an empty slot? The counter only drops in two places: onLoaded with a non-null image, which fills the slot first, and onFailed, which also sets hasFailed. So if the counter reaches zero with hasFailed still false, every decrement came from a filled slot, and the copied list has no null entries. A null image passed to onLoaded still leaves the counter where it was, exactly as now, so that case behaves as before. That is a separate question from ordering, and I leave it alone.

The empty-URL branch needs no change in logic. It sets hasFailed, reports IMAGE_DOWNLOAD_FAILURE once, and returns. Loads already started for earlier URLs still fill their slots and decrement, but because hasFailed is set and the counter never reaches zero without all URLs started, onImagesCached never fires. The existing comments about that branch stay true. The empty-list case is also unchanged: the array has length zero, the loop never runs, and neither listener method is called.

With the same example, the new lines give a different result. The URLs [a, b, c] get slots 0, 1 and 2. Callbacks arrive as c, a, b and fill slots 2, 0 and 1, and the counter goes 3, 2, 1, 0 as before. The callback for b reaches zero and builds [image of a, image of b, image of c]. If the URLs are [x, x], each duplicate has its own slot, so the list holds two entries as it does today, and both are in place.

A failing case still shows that nothing else moved. For [a, b, c] where b fails, the counter drops on each of the three callbacks, the failure calls onImagesFailedToCache once through the getAndSet guard, and the last success reaches zero but is blocked by hasFailed. The example comment inside preloadImage describes exactly that, and it stays accurate.

The threading rules are untouched. preCacheImages still chooses between running inline and posting to mMainHandler by looking at Looper.myLooper(). preDownloadImages still runs on the calling thread through NativeImageLoader.preloadImage. Only the way results are gathered changes, and it changes identically in both methods, so the two paths keep matching.

I considered sorting the finished list afterwards by looking up each NativeImage's URL in imageUrls. That depends on what getUrl returns after loading, and a loader may normalise or redirect URLs. It also breaks down with duplicate URLs and costs a search per image. Capturing the index when the load starts avoids all of that. I also considered a synchronised list with insertion at an index, but out-of-order inserts into a list that is still growing do not work, so presized slots are the simpler fit.

Some comments would become false or incomplete. The class header promises "the full list of images", and I add that the list is in URL order. The preCacheImages javadoc gains a sentence on ordering, because this is behaviour callers can rely on and should be able to find. The preDownloadImages javadoc and its inline comment, which says it uses the same counting scheme as preloadImage, now also mention the ordered slots. The helper gets its own short javadoc.

A test should use a fake loader that completes callbacks in an order it controls. It should check that three URLs completed in reverse give a list whose images match the URLs in request order, for both preCacheImages and preDownloadImages. It should check that duplicate URLs give two entries in their own places, that one failure still produces exactly one IMAGE_DOWNLOAD_FAILURE and no success, and that an empty URL in the middle stops further loads without ever reporting success.

@@ -1,10 +1,10 @@
 /*
  * Loads ad images into ImageViews and pre-caches batches of image URLs, all through
  * NativeImageLoader. The batch methods start one load per URL and combine the callbacks with a
- * shared counter and failure flag, so the listener hears either the full list of images or a
- * single IMAGE_DOWNLOAD_FAILURE. The ImageView methods check their arguments without throwing,
- * show a fallback drawable when there is nothing to load, and pass the view's application context
- * to the loader.
+ * shared counter and failure flag, so the listener hears either the full list of images, in the
+ * order of the requested URLs, or a single IMAGE_DOWNLOAD_FAILURE. The ImageView methods check
+ * their arguments without throwing, show a fallback drawable when there is nothing to load, and
+ * pass the view's application context to the loader.
  */
 package org.galvalor.stark.nativeads;
 
@@ -63,6 +63,8 @@
      * Cache the images in {@code imageUrls} first, and execute the
      * {@code ImageBridgeListener#onImagesCached(ArrayList)} when all images are cached.
      * Loading is done on the main thread when the caller runs on another looper thread.
+     * The images in the cached list are in the same order as {@code imageUrls}, whatever order
+     * the loads finish in, so callers can match each image to its URL by position.
      *
      * @param context   the context used to load the images.
      * @param imageUrls image urls to cache.
@@ -96,8 +98,12 @@
         // list the loop never runs and neither listener method is called.
         imageCounter = new AtomicInteger(imageUrls.size());
         final AtomicBoolean hasFailed = new AtomicBoolean(false);
-        final ArrayList<NativeImage> images = new ArrayList<>();
+        // Each load fills the slot of its own URL, so the list handed to the listener follows
+        // the order of imageUrls rather than the order in which the loads finish.
+        final NativeImage[] slots = new NativeImage[imageUrls.size()];
+        int position = 0;
         for (final String imageUrl : imageUrls) {
+            final int slot = position++;
             // An empty URL stops the loop, but loads already started for earlier URLs still
             // complete. Because hasFailed is already set, their failures stay silent and no
             // success is reported.
@@ -110,14 +116,16 @@
                 @Override
                 public void onLoaded(NativeImage image) {
                     if (image != null) {
-                        images.add(image);
+                        // The slot is written before the decrement, so the callback that takes
+                        // the counter to zero sees every slot filled by the earlier callbacks.
+                        slots[slot] = image;
                         // Example with three URLs where the second fails: the first success takes
                         // the counter from 3 to 2, the failure takes it from 2 to 1 and reports
                         // the error, and the last success takes it from 1 to 0, but hasFailed
                         // blocks onImagesCached.
                         if (imageCounter.decrementAndGet() == 0 &&
                                 !hasFailed.get()) {
-                            listener.onImagesCached(images);
+                            listener.onImagesCached(collectInOrder(slots));
                         }
                     }
                 }
@@ -134,6 +142,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the loaded images into a new list in slot order, so the list lines up with the
+     * URLs that were requested. Only called once every slot holds an image.
+     */
+    private static ArrayList<NativeImage> collectInOrder(@NonNull final NativeImage[] slots) {
+        final ArrayList<NativeImage> images = new ArrayList<>(slots.length);
+        for (NativeImage image : slots) {
+            images.add(image);
+        }
+        return images;
     }
 
     /**
@@ -229,19 +249,22 @@
 
 
     /**
-     * This method can be use in adater for prepare image.
+     * This method can be use in adater for prepare image. The list passed to
+     * {@code ImageGlideListener#onImagesCached(ArrayList)} keeps the order of {@code imageUrls}.
      */
     public static void preDownloadImages(@NonNull final Context context, @NonNull final List<String> imageUrls, @NonNull final ImageGlideListener listener) {
 
-        // Uses the same counting scheme as preloadImage, but loads through
-        // NativeImageLoader.preloadImage on the calling thread with no switch to the main looper,
-        // and reports through ImageGlideListener.
+        // Uses the same counting scheme and the same ordered slots as preloadImage, but loads
+        // through NativeImageLoader.preloadImage on the calling thread with no switch to the main
+        // looper, and reports through ImageGlideListener.
         final AtomicInteger imageCounter;
         imageCounter = new AtomicInteger(imageUrls.size());
         final AtomicBoolean hasFailed = new AtomicBoolean(false);
-        final ArrayList<NativeImage> images = new ArrayList<>();
+        final NativeImage[] slots = new NativeImage[imageUrls.size()];
+        int position = 0;
 
         for (final String imageUrl : imageUrls) {
+            final int slot = position++;
             if (TextUtils.isEmpty(imageUrl)) {
                 hasFailed.set(true);
                 listener.onImagesFailedToCache(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
@@ -252,10 +275,10 @@
                 @Override
                 public void onLoaded(NativeImage nativeImage) {
                     if (nativeImage != null) {
-                        images.add(nativeImage);
+                        slots[slot] = nativeImage;
                         if (imageCounter.decrementAndGet() == 0 &&
                                 !hasFailed.get()) {
-                            listener.onImagesCached(images);
+                            listener.onImagesCached(collectInOrder(slots));
                         }
                     }
                 }
